Several emergency-service calls can quietly do nothing. Sending a device location, checking a bssid, and attaching or detaching the shared listener all give the caller no answer, even when the native handle is zero or the listener cannot be initialized. For emergency calling, a location that never left the app should not look the same as one that did. Callers need to be able to tell from each of these four calls whether the request was passed to native code. Existing calls that ignore the answer must keep working, and what reaches native code must not change.

Four public methods here are void and have paths that skip their native call: removeListener, updateMobileEmergencyLocation, checkNomadic911 and addListener. Each returns early when nativeHandle is zero. The two listener methods have a second quiet exit: removeListener stops if the shared listener is not initialized, and addListener attaches only if initialized() is true or init() returns non-zero. In every one of these cases the caller gets control back exactly as it would after a successful hand-off.

That matters most for updateMobileEmergencyLocation. A caller that has just built a CmmSIPCallNomadicLocation and passed it in has no sign that it was dropped. It could read the handle first, but that repeats a check the wrapper already makes, and for addListener even that is not enough, because a failed init() happens inside the method. The class already has a convention for this: bargeEmergencyCall is declared boolean. Giving the other four a boolean result makes the wrapper consistent with itself.

The result has to be defined narrowly. The native methods behind the location update and the listener attach are declared void, so nothing comes back to say whether the location was accepted or the listener registered. True can therefore only mean that the request was passed to native code, and false that it was not. I want that stated on each method, since a bare boolean on a location update invites the reading that an emergency service has received it.

One alternative is to remember the outcome in the wrapper, for example a field recording that the listener is attached, with a getter. That fits badly: IPBXModule.getEmergencyService returns a new IEmergencyService around the native handle, so two callers probably hold different wrappers over the same service, and a flag in one would say nothing about the other. The listener itself is a singleton, which makes per-wrapper state more misleading still. A return value describes one call and cannot go stale.

Throwing when the handle is zero is the other option, and I reject it. Today a zero handle is a harmless no-op for all four methods, and callers may rely on that during startup or teardown. An exception would turn a quiet skip into a crash on an emergency path. A boolean adds the information without forcing anyone to act on it. Adding separate boolean variants beside the void ones would only leave two names for each operation.

Take a wrapper built with handle 0 and a valid location. Under the present lines updateMobileEmergencyLocation passes the parameter check, sees the zero handle and returns with nothing serialized and nothing said. Under the new lines it follows the same path and returns false. With handle 42 and the same location, both versions serialize it and call updateMobileEmergencyLocationImpl with 42 and the bytes; the new one then returns true.

For addListener, take handle 42, initialized() false and init() returning 0. Now the condition fails, setListenerImpl is never called and the method simply ends. Afterwards it returns false, so the caller learns that no events will arrive through this attach. If init() returns 7 instead, the condition holds, setListenerImpl runs as it does today, and the result is true. I keep the condition in its current form, so init() is still called only when initialized() is false.

Some edges need care. A null location still fails in checkNotNullParameter before the handle is looked at, so it throws and does not return false, even with a zero handle. checkNomadic911 does not test the bssid for emptiness, and I leave that alone: with a non-zero handle, an empty bssid that safeString hands back as a non-null string is still forwarded and gives true. For removeListener, false with an uninitialized listener means there was nothing to detach through this path, which need not be an error, so the method comment spells out that case.

A caller that uses these methods as plain statements compiles unchanged, because Java lets a result be ignored. The return type is part of the compiled method signature, though, so anything built against the void versions has to be rebuilt together with this class; inside one program that should happen anyway. The header comment also needs mending, because it says a zero handle makes some methods return nothing, which stops being true, and it is a good place to state what the boolean means for these four.

Tests should pin the zero-handle case for all four methods, each returning false, along with the null location still throwing on a zero handle. With a non-zero handle, the useful cases are addListener with init() returning zero and non-zero, and removeListener with initialized() false and true, checking that the native call happens exactly when the result is true. Those need the native methods and the listener singleton replaced by fakes, so how easily they run outside a device still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a native emergency-service handle. It sends a device location as a serialized
  * PhoneProtos.CmmSIPCallNomadicLocation, forwards a bssid string, barges into an emergency call,
  * returns a location manager wrapper, and attaches or detaches the shared listener. A zero handle
- * makes each method return false, null or nothing without a native call. addListener and
- * removeListener both act on the same singleton's native handler.
+ * makes each method return false or null without a native call. addListener, removeListener,
+ * checkNomadic911 and updateMobileEmergencyLocation return true once the request has been passed to
+ * native code; that does not say how native code dealt with it. addListener and removeListener both
+ * act on the same singleton's native handler.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -25,30 +27,45 @@
     private native void setListenerImpl(long nativeHandle, long listenerHandle);
     private native void updateMobileEmergencyLocationImpl(long nativeHandle, byte[] data);
 
-    public final void removeListener() {
+    /**
+     * Detaches the shared listener from this service.
+     *
+     * @return true if the detach was passed to native code; false if the handle is zero or the
+     *         shared listener is not initialized, so that there was nothing to detach
+     */
+    public final boolean removeListener() {
         if (this.nativeHandle == 0) {
-            return;
+            return false;
         }
         NativeEventListenerBase listener = IEmergencyServiceListenerUI.Companion.getInstance();
-        // Returns without detaching when initialized() is false.
+        // Returns false without detaching when initialized() is false.
         if (!listener.initialized()) {
-            return;
+            return false;
         }
         removeListenerImpl(this.nativeHandle, listener.getMNativeHandler());
+        return true;
     }
 
-    public final void updateMobileEmergencyLocation(PhoneProtos.CmmSIPCallNomadicLocation emLocation) {
+    /**
+     * Sends the device location used for emergency calls.
+     *
+     * @param emLocation the location to send, not null
+     * @return true if the location was passed to native code; false if the handle is zero and the
+     *         location was dropped. True does not mean that an emergency service has received it.
+     */
+    public final boolean updateMobileEmergencyLocation(PhoneProtos.CmmSIPCallNomadicLocation emLocation) {
         // The parameter check runs first, so a null location fails with an exception even when the
         // handle is zero.
         Intrinsics.checkNotNullParameter(emLocation, "emLocation");
         if (this.nativeHandle == 0) {
-            return;
+            return false;
         }
         long handle = this.nativeHandle;
         // Serialized with protobuf's toByteArray and passed to native code as raw bytes.
         byte[] byteArray = emLocation.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "emLocation.toByteArray()");
         updateMobileEmergencyLocationImpl(handle, byteArray);
+        return true;
     }
 
     public final boolean bargeEmergencyCall(String callId) {
@@ -76,31 +93,46 @@
         return null;
     }
 
-    public final void checkNomadic911(String bssid) {
+    /**
+     * Asks native code to check the given bssid.
+     *
+     * @param bssid the bssid to forward; an empty one is forwarded too
+     * @return true if the check was passed to native code; false if the handle is zero
+     */
+    public final boolean checkNomadic911(String bssid) {
         long handle = this.nativeHandle;
         if (handle == 0) {
-            return;
+            return false;
         }
         // The bssid is not tested for emptiness. It goes through safeString, and the check after
         // it fails with an exception if that returns null.
         String s = StringUtils.safeString(bssid);
         Intrinsics.checkNotNullExpressionValue(s, "safeString(bssid)");
         checkNomadic911Impl(handle, s);
+        return true;
     }
 
     public final long getNativeHandle() {
         return this.nativeHandle;
     }
 
-    public final void addListener() {
+    /**
+     * Attaches the shared listener to this service, initializing the listener first if needed.
+     *
+     * @return true if the attach was passed to native code; false if the handle is zero or the
+     *         shared listener could not be initialized
+     */
+    public final boolean addListener() {
         if (this.nativeHandle == 0) {
-            return;
+            return false;
         }
         NativeEventListenerBase listener = IEmergencyServiceListenerUI.Companion.getInstance();
         // Attaches only if the listener is already initialized or init() returns non-zero.
         if (listener.initialized() || listener.init() != 0) {
             setListenerImpl(this.nativeHandle, listener.getMNativeHandler());
+            return true;
         }
+        return false;
     }
 
     public IEmergencyService(long nativeHandle) {
